The music player binding takes topView, auditionText and downloadText in its constructor but then drops them, so they never become fields. The activity can reach the icons, the track name and the duration through the binding. It cannot reach the audition and download labels or the top view without looking them up by id on the root view. Those views should be available on the binding like every other view the layout hands in. That way the player screen can update them directly, for example to change the download label while a download runs.

Today the abstract binding stores ten views as public final fields: animationView, the four ImageView icons, contentLayout, recyclerView, include, tvDuration and tvSoundName. The constructor also receives topView, auditionText and downloadText between include and tvDuration, and its own comment says plainly that these three are passed but not stored. Nothing in the body assigns them, so once the constructor returns those references are gone as far as this class is concerned.

The cause is simply that the field list and the parameter list have drifted apart. The parameter order still describes the layout, so the subclass builds the right views and hands them over. The base class just never kept them. The player activity is probably a download listener, since it implements DownloadTaskListener. That makes the download label the view it most plausibly wants to change, and it is one of the three it cannot reach.

There are a few ways to close the gap. The activity could call findViewById on the root each time, but that repeats a lookup the binding exists to avoid, and it ties the activity to view ids. The subclass could keep its own copies, but then the base type that the activity is declared against, ActivityMusicPlayerBinding, would still not expose them. The activity only ever sees that base type. The natural fix is the one the class already uses for every other view: public final fields, annotated @NonNull like their neighbours, assigned from the argument of the same name.

I will declare the three new fields between include and tvDuration, in the same order as the parameters. The constructor has a comment saying each field takes the argument with its own name, in declaration order. Keeping the declarations in parameter order keeps that comment true without rewording it. The assignments go right after this.include = include, so the assignment order also follows the parameter order.

The types follow the parameters: topView is a plain View, and auditionText and downloadText are TextView. Both types are already imported, so no new import is needed. The constructor signature does not change at all. The subclass keeps calling super with the same sixteen arguments in the same order, and the activity's existing reads of ivPlayer, tvSoundName, tvDuration and animationView work as before. The subclass probably has no fields of its own under these names. Even if it did, a field in a subclass only hides the inherited one and still compiles.

Three comments need attention, because the change makes parts of them false or incomplete. The constructor Javadoc says the three views are not stored, which will no longer be true. I will rewrite it to say that every view parameter is stored in its field. It also needs a warning like the existing one about the four ImageViews. auditionText, downloadText, tvDuration and tvSoundName are four consecutive TextView parameters, so a swapped order there also compiles silently and puts text in the wrong label. That risk matters more once callers actually write to those fields. The file header says the class keeps the views a subclass passes in as final fields, which today was only partly so. I will make it say every view, naming the three newly kept ones. The class Javadoc only talks about the icons and include, so it gets a sentence saying the three views are exposed for direct access.

For an example, suppose the subclass constructs the binding with a TextView D as downloadText and a TextView A as auditionText. Today the activity cannot write binding.downloadText at all, because the reference does not compile. It has to do something like binding.getRoot().findViewById with an id and a cast. With the new fields, binding.downloadText is exactly D and binding.auditionText is exactly A, the same objects that were passed in. For topView, whatever View the subclass passes is returned unchanged through binding.topView. Nothing else about the binding changes: mHandler, setHandler and getHandler are untouched, so click handling behaves as it does now.

There are some edge cases. The fields are @NonNull because the other view fields carry that annotation and the constructor receives these views from the same layout. If the subclass ever passed null for one of them, the field would simply hold null, just as the existing fields would. The fields are final and set once in the constructor, so there is no ordering issue with setHandler or later rebinding. Since topView is typed as View rather than something narrower, callers get only the View API. That matches what the constructor accepts, and I am not guessing at a more specific class.

A test should pin down that the three fields hold the very objects passed to the constructor. Inflating the music player layout through the concrete binding and checking binding.downloadText, binding.auditionText and binding.topView against the views found by id on the root would do that. The inflation test already references this binding type for the music player layout, so such a check probably belongs there. It should also check that the existing fields still resolve to the same views they did before, particularly tvDuration and tvSoundName. Those sit right after the newly stored parameters, and a slip in assignment order would show up there first.

The change stays inside this one class and serves one purpose: the base binding keeps every view it is handed. It leaves the constructor contract, the click handling and the behaviour callers rely on exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding base that keeps the views a subclass passes in as final fields and holds the
- * click-handler variable. A subclass constructor supplies every view in a fixed parameter order.
+ * Abstract binding base that keeps every view a subclass passes in, topView and the audition and
+ * download labels included, as final fields and holds the click-handler variable. A subclass
+ * constructor supplies every view in a fixed parameter order.
  * setHandler, implemented by the subclass, assigns mHandler, and getHandler returns it.
  */
 package databinding;
@@ -23,7 +24,8 @@
 
 /**
  * Base for a music item layout whose four icons pass clicks to mHandler. include is the
- * nested title bar binding.
+ * nested title bar binding. topView, auditionText and downloadText are exposed alongside the
+ * other views, so callers can update them without a lookup by id on the root view.
  */
 public abstract class ActivityMusicPlayerBinding extends ViewDataBinding {
   @NonNull
@@ -50,6 +52,24 @@
   @NonNull
   public final IncludeSoundTitleBinding include;
 
+  /**
+   * The top view of the layout, as passed to the constructor.
+   */
+  @NonNull
+  public final View topView;
+
+  /**
+   * Label of the audition action.
+   */
+  @NonNull
+  public final TextView auditionText;
+
+  /**
+   * Label of the download action; callers may change its text while a download runs.
+   */
+  @NonNull
+  public final TextView downloadText;
+
   @NonNull
   public final TextView tvDuration;
 
@@ -60,8 +80,11 @@
   protected NoRepeatClickListener mHandler;
 
   /**
-   * topView, auditionText and downloadText are passed but not stored. The four ImageView
-   * parameters share one type, so a swapped order compiles but wires clicks to the wrong icon.
+   * Every view parameter is stored in the field of the same name, topView, auditionText and
+   * downloadText included. The four ImageView parameters share one type, so a swapped order
+   * compiles but wires clicks to the wrong icon. Likewise auditionText, downloadText, tvDuration
+   * and tvSoundName are consecutive TextView parameters, so a swapped order there compiles but
+   * puts text in the wrong label.
    */
   public ActivityMusicPlayerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       SpinImageView animationView, ImageView ivPlayer, ImageView ivNext, ImageView ivLast,
@@ -78,6 +101,9 @@
     this.contentLayout = contentLayout;
     this.recyclerView = recyclerView;
     this.include = include;
+    this.topView = topView;
+    this.auditionText = auditionText;
+    this.downloadText = downloadText;
     this.tvDuration = tvDuration;
     this.tvSoundName = tvSoundName;
   }
